A track's decoder stops working on its first setup failure. When the decoder the platform picks for a track's format refuses to configure or start, the error goes straight up and the mix fails, even though the device often has another decoder for the same format that would work. The half-built decoder is also never freed, so a retry leaks it. Starting a track should try every decoder the device offers for its format, in the platform's order, and free each one that fails. It should fail, with a clear I/O error, only when none of them works.

Today `startCodec` asks the platform for one decoder with `MediaCodec.createDecoderByType(mime)`, then calls `configure` and `start` on it. Only if all three succeed does `codecStarted` become true. Any of them can throw. `createDecoderByType` declares an `IOException`. `configure` throws runtime exceptions such as `IllegalArgumentException` or `IllegalStateException` when the codec rejects the format. `start` can throw `IllegalStateException`. Whatever is thrown leaves the method unchanged. For a whole mix, one picky decoder is enough to stop playback of that track.

There is a second, quieter problem in the same lines. When `configure` or `start` throws, the field `codec` already holds the new `MediaCodec`, but `codecStarted` is still false. The mixer checks `isCodecStarted()` before it calls `startCodec()`, so a later attempt goes down the same path again and assigns a fresh codec over the old one. The old one is never released. `reset()` would release it, but only if someone calls `reset()` between the two attempts. Native codec instances are a scarce resource on many devices, so leaking them makes later failures more likely.

The real gap is that the platform's default pick is treated as the only option. `MediaCodecList` lists every decoder on the device, in the platform's preference order, with the MIME types each one supports. Hardware and software AAC or MP3 decoders often exist side by side. A format that one rejects, for example an unusual channel count or a missing codec-specific-data entry, is frequently accepted by another. Walking that list turns a hard failure into a fallback.

I considered catching the exception and simply retrying `createDecoderByType`. That would hand back the same component every time, so it fixes nothing beyond the leak. I also considered picking a codec with `MediaCodecList.findDecoderForFormat`. That exists only from API 21, and it returns a single name, so the fallback problem stays. The file already branches on `Build.VERSION_CODES.LOLLIPOP` for the buffer arrays, so the same kind of branch for listing codecs fits its style. From API 21 I use `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()`. Below that I use the static `getCodecCount`/`getCodecInfoAt` pair, marked with a deprecation suppression.

The candidate list keeps only decoders, skipping any `MediaCodecInfo` whose `isEncoder()` is true. A decoder qualifies when one of its `getSupportedTypes()` matches the track's MIME type, ignoring case. The list keeps the platform's order, so on a healthy device the first candidate is normally the same component `createDecoderByType` would have chosen, and behaviour does not change. If the list comes back empty, for example when the MIME type is null or the device lists nothing for it, I put a single null entry in. A null entry means "ask the platform by type", so that case still goes through `createDecoderByType` as it does now.

For each candidate, `startCodec` creates the codec by name, or by type for the null entry, then configures and starts it. On success it sets `codecStarted` and stops looking. On an `IOException` or any `RuntimeException` it logs which decoder failed, releases that instance and clears `codec` before moving on. `RuntimeException` is broad on purpose. `MediaCodec.CodecException` is an `IllegalStateException`, `configure` documents `IllegalArgumentException`, and crypto problems surface as `MediaCodec.CryptoException`, which is also unchecked. If nothing starts, the method throws an `IOException` that names the track's file and carries the last failure as its cause.

That last point is the one change a caller can notice. Before, a `configure` failure left `startCodec` as a raw runtime exception. Now it arrives as an `IOException`. The mixer's `selectCodec` already declares `throws IOException` and just calls `startCodec()`, so it compiles unchanged. Its error handling probably already treats an `IOException` as "this track cannot be decoded", which is the right outcome. The message also changes from the platform's text to one naming the file, with the original kept as the cause. I state both in the task so the change is not a surprise.

Releasing a failed instance happens in two places: inside the loop and in `reset()`. I add a small private helper that releases `codec` if it is set and nulls the field, and I use it in both. In `reset()` the `stop()` call keeps its guard and its error reporting. Only the release-and-clear part moves into the helper, so `reset()` behaves exactly as before. Because the loop frees each failed instance itself, the leak goes away even when the caller never calls `reset()`.

Edge cases. If the first candidate works, exactly one codec is created, as today. If `createByCodecName` throws for a name the list reported, which some vendor lists do, that is just another failure and the next name is tried. `failure` cannot be null once we decide to throw, because the list always holds at least one entry and every pass that does not succeed sets it. The pre-Lollipop buffer lookup still runs only after a successful start, because it stays after the loop and after the thrown exception. A codec that fails inside `start` after a good `configure` is released without `stop`, which is correct for a codec that never reached the running state.

Here is a concrete case: an `audio/mp4a-latm` track on a device that lists a hardware AAC decoder first and a software one second. Suppose the hardware one throws `IllegalStateException` from `configure` for this format. Today `startCodec` throws that exception, `codec` points at the unconfigured hardware instance, and `codecStarted` stays false. With the new lines, the hardware instance is released, the software decoder is created by name, configured and started, and `codecStarted` becomes true. `getCodec()` then returns a running decoder.

A second case: a MIME type that no listed decoder claims. Today `createDecoderByType` throws an `IOException` with the platform's message. Now the candidate list is empty, so the by-type fallback runs, throws the same `IOException`, and that becomes the cause of a new `IOException` reading "No decoder could be started for " followed by the file.

A test should pin down several things. A working first candidate gives a started codec with no extra instances. A failing first candidate is released, and the second one ends up in `getCodec()`. When every candidate fails, `startCodec` throws an `IOException` whose cause is the last failure, and both `getCodec()` and `isCodecStarted()` report nothing running afterwards. An empty list still falls back to creation by type. The class comment and the `startCodec` comment need updating to say that decoders are tried in the platform's order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -11,12 +13,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PCM decoder of one AudioMixer track. The constructor only reads the track's format; the codec is
  * created and started by {@link #startCodec()} and dropped again by {@link #reset()}, so tracks that do
  * not play at the same time need not hold a decoder each. The track's samples come from the mixer's own
- * extractor.
+ * extractor. When a decoder rejects the track's format, the next decoder the device offers for the same
+ * MIME type is tried, in the platform's order.
  */
 public class TrackDecoder {
 
@@ -63,7 +68,10 @@
     }
 
     /**
-     * Creates, configures and starts the decoder; does nothing when it is already running.
+     * Creates, configures and starts the decoder; does nothing when it is already running. Every decoder
+     * listed for the track's MIME type is tried in the platform's order, and each one that fails is freed.
+     *
+     * @throws IOException when no decoder could be started; the last failure is its cause
      */
     public void startCodec() throws IOException {
         if (codecStarted) {
@@ -71,13 +79,70 @@
         }
         String mime = format.getString(MediaFormat.KEY_MIME);
         Logger.debug("start decoder %s for %s (mix start %d ms)", mime, audio.getFile(), startTimeMs);
-        codec = MediaCodec.createDecoderByType(mime);
-        codec.configure(format, null, null, 0);
-        codec.start();
-        codecStarted = true;
+        List<String> names = findDecoderNames(mime);
+        if (names.isEmpty()) {
+            names.add(null);
+        }
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                codec = name != null ? MediaCodec.createByCodecName(name) : MediaCodec.createDecoderByType(mime);
+                codec.configure(format, null, null, 0);
+                codec.start();
+                codecStarted = true;
+                break;
+            } catch (IOException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            Logger.debug("decoder %s failed for %s: %s", name != null ? name : mime, audio.getFile(), failure);
+            discardCodec();
+        }
+        if (!codecStarted) {
+            throw new IOException("No decoder could be started for " + audio.getFile(), failure);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
+        }
+    }
+
+    /** The names of the decoders that accept the given MIME type, in the platform's order of preference. */
+    @SuppressWarnings("deprecation")
+    private static List<String> findDecoderNames(String mime) {
+        List<String> names = new ArrayList<>();
+        if (mime == null) {
+            return names;
+        }
+        MediaCodecInfo[] infos;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } else {
+            infos = new MediaCodecInfo[MediaCodecList.getCodecCount()];
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = MediaCodecList.getCodecInfoAt(i);
+            }
+        }
+        for (MediaCodecInfo info : infos) {
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Frees the current codec instance, if any, without stopping it. */
+    private void discardCodec() {
+        if (codec != null) {
+            codec.release();
+            codec = null;
         }
     }
 
@@ -114,8 +179,7 @@
                 ErrorReporter.getInstance().report(e, TrackDecoder.class.getSimpleName());
                 Logger.log(e);
             }
-            codec.release();
-            codec = null;
+            discardCodec();
         }
         codecStarted = false;
         inputBuffers = null;
